In the ticket tests, a check that no tickets are listed passes even when the listing never answers, because silence and an empty result look the same. The test for a cart without a ticket name has a related gap: it accepts the exception and never checks that nothing was kept. Both should fail when the behaviour they describe is broken, without loosening any existing check.

The weak point is the `list` helper. It creates `names` before calling `getTicketList`, lets the callback fill it, and returns it straight afterwards. The comment there admits that the rows are present only if the callback has already run, but nothing enforces that. If the callback is dropped or delayed, the helper returns an empty list, which is also what a correct listing of no tickets returns. A check that expects some names would notice; a check that expects none, `assertEquals(names(), list(null))`, would pass without having tested anything.

I want the helper to separate the two cases itself, so that no test has to remember to. Each callback run builds its own list of names and adds it to `answers`, and the helper asserts that there is exactly one answer before returning it. I keep that assertion outside the callback on purpose: inside, it would never execute in the very case I care about. A plain boolean would catch silence, but a repeated answer would still merge its rows into the same list, or go unnoticed if the rows were empty. Counting answers covers both. This relies on the listing answering once and inline, which the present helper already needs in order to return correct names.

Take `list(null)` with no open tickets. When the callback runs with no rows, the present helper returns an empty list, and the new one also returns an empty list, taken from the single entry in `answers`. When the callback never runs, the present helper still returns an empty list and the comparison with `names()` succeeds, whereas the new one fails with expected 1 and actual 0. For a listing with one row named "a_b", both return that one name.

The nameless cart test has the same kind of blind spot. `expected = IllegalArgumentException.class` is satisfied as soon as that exception leaves the method, wherever it comes from, and no statement can usefully follow the throwing call. An `addTicket` that saved a ticket or announced it and then threw would pass. I build the cart first, so that only `addTicket` can supply the exception, catch just `IllegalArgumentException`, and assert that it was caught. Any other exception still fails the test, as it does today, and so does a call that returns normally.

With the test still running after the refusal, it can look at what is left: no events, no unsynced tickets in the store, and an empty listing. That last check is worth having only because the helper now insists on an answer, which is why the two belong together. I expect all three to hold, since the name is probably checked before anything is written, but that has to be confirmed by running the test. If one fails, it points to a real leftover from a refused cart and not to a reason to relax the check. I use a local flag for the refusal, which needs no further import.

@@ -135,9 +135,20 @@
     assertEquals(1, store.getUnsyncedTickets().size());
   }
 
-  @Test(expected = IllegalArgumentException.class)
-  public void cartWithoutTicketNameIsRefused() {
-    tickets.addTicket(new Date(), new Cart.Builder().build());
+  @Test public void cartWithoutTicketNameIsRefused() {
+    Cart nameless = new Cart.Builder().build();
+    boolean refused = false;
+    try {
+      tickets.addTicket(new Date(), nameless);
+    } catch (IllegalArgumentException expected) {
+      refused = true;
+    }
+    assertTrue("a cart without a ticket name was accepted", refused);
+
+    // The refused cart leaves nothing behind: no event, nothing to sync, nothing listed.
+    assertEquals(0, events.size());
+    assertEquals(0, store.getUnsyncedTickets().size());
+    assertEquals(names(), list(null));
   }
 
   /**
@@ -150,18 +161,23 @@
         .build()).build();
   }
 
-  /** The names of the open tickets listed for {@code search} (null: all). */
+  /**
+   * The names of the open tickets listed for {@code search} (null: all). Fails unless the listing
+   * has answered exactly once by the time the call returns.
+   */
   private List<String> list(String search) {
-    List<String> names = new ArrayList<>();
-    // names is returned right after this call, so it holds rows only if the callback has already
-    // run.
+    // One entry for each time the callback runs, so that no answer differs from an empty one.
+    List<List<String>> answers = new ArrayList<>();
     tickets.getTicketList(search, TicketSort.NAME, null, null,
         TicketStore.EmployeeAccess.IGNORE_EMPLOYEES, result -> {
+          List<String> names = new ArrayList<>();
           for (TicketRowCursorList.TicketRow row : result.get()) {
             names.add(row.getOpenTicket().getName());
           }
+          answers.add(names);
         });
-    return names;
+    assertEquals("answers from the ticket listing", 1, answers.size());
+    return answers.get(0);
   }
 
   private static List<String> names(String... names) {
